FormatMoney2DecimalEditText can only be edited comfortably from the right-hand end. After every change the cursor jumps to the end of the amount, so correcting two digits in the middle puts the second one in the wrong place. Backspace over a comma or the decimal point does nothing except move the cursor, because the same amount is written straight back. The cursor should stay beside the digits being edited, and deleting a comma or the point, backwards or forwards, should delete the neighbouring digit in that direction. Typing and deleting at the end, and text set from code, should behave as they do today.

The watcher in this field rewrites the whole text on each change. It strips the dollar sign, commas and points, reads the remaining digits as cents, formats them as US currency and calls `setText`. After that it always calls `setSelection(currentMoney.length)`. That suits someone entering an amount from scratch, because each new digit belongs at the right-hand end, but it ignores where the change took place.

Take "$1,234.56" with the cursor after the 2. Typing 9 produces "$1,2934.56", which is cleaned to "1293456" and shown as "$12,934.56". The amount is right, but the cursor is now at position 10, the end. If the user types 8 next, intending it to follow the 9, the text becomes "$12,934.568" and the field shows "$129,345.68". The intended amount was "$129,834.56".

The second problem comes from the same rewriting. With "$12.34" and the cursor just after the point, backspace removes the point and leaves "$1234". The cleaning step would have dropped the point anyway, so the digits are still "1234" and the field shows "$12.34" again. The keypress has no effect on the amount, and the cursor goes to the end. The next backspace then removes the 4, which is not the digit the user was aiming at.

I need a cursor rule that survives reformatting. Keeping the character offset does not work, because commas appear and disappear to the left of the cursor as the amount grows or shrinks. Counting digits to the left is not reliable either, since leading zeros vanish when the value is parsed. The digits to the right of the cursor are more stable: cents are fixed to the right-hand end, and grouping is also counted from there. So I count the digits after the cursor in the edited text and put the cursor where the formatted text has the same number after it.

`onTextChanged` already provides the start of the change and the length of the inserted text, and their sum is the position just after the edit. For the first example this is position 5 in "$1,2934.56", with the four digits 3, 4, 5 and 6 after it. In "$12,934.56" the position with four digits after it is also 5, directly after the 9. Typing 8 there gives "$129,834.56", as intended.

This rule keeps today's behaviour for edits at the end without a special branch. When no digits follow the cursor, the search returns the length of the text, which is what `setSelection` receives now. A call to `setText` from code replaces everything, so the change ends at the end of the text and the cursor goes there too. That matters for the air pay amount screen, which fills this field with `setText(Utils.exchangeCurrency(0.0))`.

For separators, the watcher has to know what was deleted, and by the time `onTextChanged` runs the character is gone. `beforeTextChanged` still receives the old text, and its body is currently empty, so that is the natural place to detect the case. I look for exactly one character being removed, nothing being inserted, and that character being a comma or a point.

Direction matters as well. Backspace starts with the cursor just after the separator, while forward delete on a hardware keyboard starts with it just before. Comparing `selectionEnd` with the start of the change tells the two apart. If a range is selected, or the cursor is in neither position, I treat it as an ordinary change. Someone who selects only a comma and deletes it has not pointed at a digit, and code that removes a separator away from the cursor should not lose a digit either.

Once the direction is known, `onTextChanged` removes the nearest digit on that side before cleaning the string. For "$12.34" with the cursor after the point, "$1234" becomes "$134", so the field shows "$1.34" with the cursor at position 3, between the point and the 3. For "$1,234.56" with the cursor before the comma, forward delete removes the 2 and gives "$134.56" with the cursor still after the 1. I considered overriding the key handling instead, but soft keyboards often delete through the input connection and not through key events, so the text callbacks are the safer place.

Leading zeros need some care. In "$100.05", deleting the 1 leaves "$00.05", which has four digits after the cursor, while the formatted "$0.05" contains only three. A plain search would then run past the dollar sign to position 0. The cursor should not stop just before the 0 either, because typing 5 there gives "$50.05" and turns the placeholder into a real digit. I therefore keep the cursor at or after the first non-zero digit or the decimal point, whichever comes first. In "$0.05" that is position 2, and typing 5 gives "$5.05".

Other edits follow from the same rule. Typing a point when the cursor is just before the existing one leaves the digits unchanged, and the cursor steps over the point. Deleting the dollar sign still restores it, because it is not treated as a separator with a digit to delete. Backspace over the point in "$0.05" removes only the placeholder zero, so the amount stays "$0.05".

The order of the remaining steps stays as it is: `currentMoney` and `mAmount` are set before the selection, and `mListener` is notified afterwards with the formatted text. What a listener can notice is that deleting a separator may now report a smaller amount where it used to report the same one. The new work on the edited text belongs after `removeTextChangedListener(this)`, next to the cleaning, so the guard against handling the watcher's own output is untouched. The opening comment says the cursor is always left at the end, so its wording has to change too.

One thing still has to be checked on a device. A keyboard that keeps a composing region may report a change covering several characters, and the computed position is then the end of that region. Since `setText` replaces the text after each change, such a region probably never grows beyond one character, and number keyboards generally commit digits directly.

Tests should attach the view, set a text and a selection, and then alter the editable. They should pin the two digits typed into the middle of "$1,234.56", backspace after the point in "$12.34", forward delete before the comma in "$1,234.56", and removal of the 1 from "$100.05", checking text and cursor each time. They should also cover typing 5 at the end of "$12.34", which must still give "$123.45" with the cursor at the end, a full `setText`, and deletion of a selected comma, which must leave the amount alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EditText showing a US-dollar amount with two decimals: each edit is stripped to its
- * digits, read as cents, reformatted and written back with the cursor at the end. One TextWatcher
+ * digits, read as cents, reformatted and written back. The cursor keeps the same number of digits to
+ * its right, so an edit at the end leaves it at the end, and deleting a comma or the decimal point
+ * deletes the digit next to it. One TextWatcher
  * does the work. It unregisters itself around its own setText so the rewrite does not re-enter it,
  * stores the shown text in currentMoney, derives mAmount through Utils.getCleanAmount and then
  * notifies mListener. Attaching to the window adds the watcher unless setAlreadyAddListener
@@ -32,6 +34,17 @@
     protected var mListener: OnAmountChangedListener? = null
     private var isAlreadyAddListener = false
 
+    /**
+     * Tells whether a change deletes just a comma or the decimal point, and in which direction.
+     */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Set before each change, while the deleted character can still be read, and used once the
+     * change is done.
+     */
+    private var pendingSeparatorDeletion = SeparatorDeletion.NONE
+
     private var currency: String = ""
 
     constructor(context: Context) : super(context) {}
@@ -81,6 +94,50 @@
             finalAmount = amount.substring(0, amount.length - 1)
         }
         return finalAmount
+    }
+
+    /**
+     * Backspace starts with the cursor just after the deleted character, forward delete with the
+     * cursor just before it. Deleting a selected separator is an ordinary change.
+     */
+    private fun findSeparatorDeletion(text: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion {
+        val isSeparatorDeleted = count == 1 && after == 0 && (text[start] == ',' || text[start] == '.')
+        if (!isSeparatorDeleted || hasSelection()) {
+            return SeparatorDeletion.NONE
+        }
+        return when (selectionEnd) {
+            start + 1 -> SeparatorDeletion.BACKWARD
+            start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    /**
+     * Index of the digit that goes together with a deleted separator, or null when there is none.
+     */
+    private fun findDigitToDelete(text: String, caret: Int): Int? {
+        return when (pendingSeparatorDeletion) {
+            SeparatorDeletion.BACKWARD -> (0 until caret).lastOrNull { text[it].isDigit() }
+            SeparatorDeletion.FORWARD -> (caret until text.length).firstOrNull { text[it].isDigit() }
+            SeparatorDeletion.NONE -> null
+        }
+    }
+
+    /**
+     * Position in the formatted text that has the given number of digits to its right. Digits are
+     * counted from the right because commas and leading zeros only come and go on the left.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        var position = text.length
+        var digitsLeft = digitsAfterCaret
+        while (digitsLeft > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) digitsLeft--
+        }
+        // Never before the "$" or the placeholder zero of "$0.05", where a typed digit would turn
+        // that zero into a real one.
+        val firstPosition = text.indexOfFirst { it in '1'..'9' || it == '.' }
+        return position.coerceAtLeast(firstPosition)
     }
 
     fun setAmountChangedListener(listener: OnAmountChangedListener?) {
@@ -110,6 +167,7 @@
 
     private val textWatcher =  object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            pendingSeparatorDeletion = findSeparatorDeletion(charSequence, i, i1, i2)
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -117,8 +175,20 @@
                 if (charSequence.toString() != currentMoney) {
                     removeTextChangedListener(this)
 
+                    var editedText = charSequence.toString()
+                    // the change ends here, so this is where the user is editing
+                    var caret = i + i2
+
+                    // Without this a deleted comma or point would just be formatted back in.
+                    val digitToDelete = findDigitToDelete(editedText, caret)
+                    if (digitToDelete != null) {
+                        editedText = editedText.removeRange(digitToDelete, digitToDelete + 1)
+                        if (digitToDelete < caret) caret--
+                    }
+                    val digitsAfterCaret = editedText.substring(caret).count { it.isDigit() }
+
                     // digits typed so far are read as cents
-                    val cleanStringSplit = charSequence.toString().replace("[\$,.]".toRegex(), "")
+                    val cleanStringSplit = editedText.replace("[\$,.]".toRegex(), "")
                     // With no digits left the value is read as 0.00 and shown as "$0.00".
                     val cleanString = if (TextUtils.isEmpty(cleanStringSplit)) "0.00" else cleanStringSplit
 
@@ -126,13 +196,14 @@
 
                     // Example: typing 5 after "$12.34" gives "$12.345", cleaned to "12345" and
                     // shown as "$123.45"; a backspace to "$12.3" gives "123" and "$1.23".
+                    // A backspace over the point of "$12.34" gives "134" and "$1.34".
                     val formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed.divide(BigDecimal("100")))
 
                     setText(formatted)
                     currentMoney = formatted
                     mAmount = Utils.getCleanAmount(formatted, currency)
 
-                    setSelection(currentMoney.length)
+                    setSelection(findCaretPosition(currentMoney, digitsAfterCaret))
 
                     mListener?.onAmountChanged(formatted)
                     addTextChangedListener(this)
